The outlined text field always stretches to the full height its parent offers, so in a tall bounded container even a short value produces a huge box and little or no room remains below it. Callers need a way to ask for a field that is only as tall as its content, still respecting the minimum height, for both plain string and TextFieldValue input. Existing usages must look the same.

Both overloads build the field's modifier the same way: the caller's modifier first, then vertical padding, then a minimum height from the scope, then an unconditional `fillMaxHeight()`. That last step raises the minimum height to whatever maximum the parent passes down, so whenever the available height is bounded the field takes all of it. The floor from `scope.height()` only matters when nothing bounds the field from above. Anything laid out after the field in the same container, which probably includes the error label, is left competing for what remains.

A caller cannot undo this through `modifier`. It is applied before the fill, so it can cap the height with something like `height(120.dp)`, but a wrapping modifier leaves the maximum untouched and the field still expands to it. A fixed cap also stops the field from growing with its text. So the choice has to be made where the chain is assembled. I am adding a trailing boolean parameter, `fillHeight`, to both overloads, defaulting to true so that calls which omit it compile and lay out as they do now. Dropping the fill altogether would be simpler, but it would shrink every field that relies on stretching today.

I considered carrying the option on `InternalOutlinedTextFieldScope`, since the padding and minimum height come from there. That scope sits in a `remember` without keys, so a later change of the option would never reach the layout. Reading the parameter directly in the modifier chain means a recomposition with a different value takes effect at once. The chain keeps its order, and only the final step becomes conditional, falling back to an empty `Modifier`.

Suppose the field is offered at most 400.dp, and the scope gives 4.dp of vertical padding and a 56.dp minimum. Today the box is 392.dp tall and uses the whole 400.dp with its padding. With `fillHeight` true that is unchanged. With false, a value that needs less than the minimum gives a 56.dp box, 64.dp in total, and one that needs 90.dp gives 98.dp in total. If the caller passes `height(120.dp)`, both settings give a 112.dp box, because that constraint is already fixed before the fill is reached. Under an unbounded height, as in a vertically scrolling parent, the fill has no effect, so the two settings agree there as well.

The comment on modifier order says the field always grows to the parent's maximum, so it needs to mention the exception. Tests should measure each overload in a bounded parent with the default, with false and short text, and with false and text taller than the minimum, and should flip the option during recomposition. The public composable wrapping these functions probably has to forward the option before outside callers can use it, which still has to be checked.

@@ -48,6 +48,9 @@
     leadingIconRes: Int?,
     trailingIconRes: Int?,
     interactionSource: MutableInteractionSource,
+    // Whether the field stretches to the parent's maximum height. When false, the field is as tall
+    // as its content needs, but not shorter than the scope's minimum height.
+    fillHeight: Boolean = true,
 ) {
     // Scopes are remembered across recompositions; most are created once and kept for the lifetime of this composable
     val scope = remember {
@@ -84,7 +87,11 @@
         // label slot below is set to null.
         labelContent(labelScope)
         // Modifier order matters here: vertical padding is applied first, then the scope's minimum
-        // height, then fillMaxHeight lets the field grow to the parent's maximum height.
+        // height, then fillMaxHeight lets the field grow to the parent's maximum height unless
+        // fillHeight is false. In that case the field follows its content's height, with the
+        // scope's minimum height as the floor, and leaves the remaining space free.
+        // fillHeight is read here rather than from the remembered scope, so a later change to it
+        // takes effect on recomposition.
         // Placeholder and trailing icon are always passed as non-null lambdas, even when the
         // caller's content emits nothing.
         OutlinedTextField(
@@ -93,7 +100,7 @@
             modifier = modifier
                 .padding(vertical = scope.verticalPadding())
                 .heightIn(min = scope.height())
-                .fillMaxHeight(),
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = typographyScope.textStyle(),
@@ -141,6 +148,9 @@
     leadingIconRes: Int?,
     trailingIconRes: Int?,
     interactionSource: MutableInteractionSource,
+    // Whether the field stretches to the parent's maximum height. When false, the field is as tall
+    // as its content needs, but not shorter than the scope's minimum height.
+    fillHeight: Boolean = true,
 ) {
     // Scopes are remembered across recompositions; most are created once and kept for the lifetime of this composable
     val scope = remember {
@@ -168,13 +178,14 @@
         labelContent(labelScope)
         // The layout matches the String overload. TextFieldValue also carries the selection and
         // composition range, so onValueChange receives cursor state as well as text.
+        // fillHeight decides whether the field stretches, as in the String overload.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
                 .padding(vertical = scope.verticalPadding())
                 .heightIn(min = scope.height())
-                .fillMaxHeight(),
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = typographyScope.textStyle(),
